The two warning-event queries and the stress count query take a start second and an end second, and pass both on exactly as they arrive. Nothing handles a start that is later than the end, as happens when a caller mixes up the two arguments. The lower layer is then asked for a backwards span, and whatever comes back tells the caller nothing about the mistake. All three queries should treat such a pair as the same span given in ascending order, so callers get the records between the two moments. Ranges already in order must behave as they do now.

Three functions here accept a time range: `queryHighestWarningEvent`, `queryLowestWarningEvent` and `queryStressFrameIndex`. Each hands `startSecond` and `endSecond` straight to the function beneath it, namely `highestWarningEventTask`, `lowestWarningEventTask` and `getStressFrameIndex`. None of them compares the two values first. Both are plain `Int` parameters that sit next to each other, so the compiler accepts them in the wrong order, and the mistake travels down unnoticed.

Suppose a caller wants one hour and passes 1700003600 as the start and 1700000000 as the end. Today `highestWarningEventTask` receives 1700003600 and 1700000000 in that order, and `getStressFrameIndex` would receive the same backwards pair. What they do with it is decided outside these functions. Probably the result is an empty list, a zero count or an error from the device, and none of those would point the caller to the swapped arguments. After the change, both functions receive 1700000000 first and 1700003600 second, which is the hour the caller meant.

I considered rejecting a reversed range instead. Throwing `IllegalArgumentException` would fit badly, because these queries report through an object the caller passes in, and a caller that only inspects its response may not be ready for an exception. Filling the response with an error would fit better, but it needs a failure value for `code`, and nothing in these lines establishes which value that should be. Inventing one could clash with a status that already has a meaning. Answering with an empty list or a zero count has the same difficulty with `code`, and it would also hide the mistake. Two moments still describe one unambiguous span, so ordering them gives a useful answer without a new status.

The rule is the same for all three queries, so I want it in one place: a small private inline helper that passes the smaller value and then the larger value to a lambda. Because it is inline, the lambda can make suspending calls when the surrounding function is a suspending one, which `queryStressFrameIndex` may need for `getStressFrameIndex`. Its result type is generic, so the warning-event queries, whose return types are inferred from their expression bodies, keep the types they have now. The lambda has no receiver of its own, so `this` inside it still refers to the scope that `coroutineScope` supplies, and the task is still invoked with that scope.

Ranges that are already in order do not change. For 1700000000 and 1700003600, `minOf` and `maxOf` return the same two values in the same positions, so the lower functions see the arguments they see today. Equal bounds also pass through unchanged: 1700000000 given twice stays 1700000000 twice. I am not treating that as an error, since a range of one second may be legitimate.

One risk needs checking with the callers. If any of them passes an `endSecond` of 0 or a negative value as a marker for an open end, ordering the bounds would turn the marker into the start of the range. Nothing in these signatures suggests such a convention, so it is probably not in use. For the same reason I leave negative values alone otherwise: the helper orders the bounds as signed integers and does not clamp them.

The comments have to say this too, because callers should know that either order is accepted. The file's opening comment gets a sentence about the range queries, and each of the three functions mentions it in its KDoc. The existing KDoc about `coroutineScope` returning only after launched coroutines finish remains true, since the task still runs inside that scope.

A test should pin down the arguments that reach the lower functions. For each of the three queries, a reversed pair should arrive in ascending order, while an ordered pair and an equal pair should arrive as given. It should also check that the warning-event queries pass on the caller's own `response`, and that the stress count still replaces `result.element` with the response it gets back.

@@ -3,7 +3,8 @@
  * of their own. Results always travel back through an object the caller passes in: either a
  * response to fill, or a Ref.ObjectRef whose element the callee sets. The warning-event queries
  * run a task inside coroutineScope. The stress count replaces the ref's element outright. Each
- * request forwards the caller's ref unchanged to its setter.
+ * request forwards the caller's ref unchanged to its setter. The queries over a time range accept
+ * its two bounds in either order and always ask for the span from the earlier second to the later.
  */
 package com.quataza.protocol.apiimpl.rtt.component.heartrate
 
@@ -19,20 +20,39 @@
  * The queries and requests RttHeartRateComponent makes, over the request functions of this package.
  */
 
+/**
+ * Warning events for a too high heart rate between the two seconds. A start later than the end is
+ * taken as the same span with its bounds swapped.
+ */
 internal suspend fun queryHighestWarningEvent(startSecond: Int, endSecond: Int, response: ProtocolResponse<List<WarningEvent>>) =
-    coroutineScope { highestWarningEventTask(startSecond, endSecond, response).invoke(this) }
+    coroutineScope {
+        withOrderedRange(startSecond, endSecond) { from, to ->
+            highestWarningEventTask(from, to, response).invoke(this)
+        }
+    }
 
 /**
  * The task is invoked with the coroutineScope as its argument, and coroutineScope returns only
  * after any coroutines launched in it have finished, so the response is complete when this
  * returns.
+ *
+ * A start later than the end is taken as the same span with its bounds swapped.
  */
 internal suspend fun queryLowestWarningEvent(startSecond: Int, endSecond: Int, response: ProtocolResponse<List<WarningEvent>>) =
-    coroutineScope { lowestWarningEventTask(startSecond, endSecond, response).invoke(this) }
+    coroutineScope {
+        withOrderedRange(startSecond, endSecond) { from, to ->
+            lowestWarningEventTask(from, to, response).invoke(this)
+        }
+    }
 
-/** Number of stress records in the range. */
+/**
+ * Number of stress records in the range. A start later than the end is taken as the same span with
+ * its bounds swapped.
+ */
 internal suspend fun queryStressFrameIndex(startSecond: Int, endSecond: Int, result: Ref.ObjectRef<ProtocolResponse<Int>>) {
-    result.element = getStressFrameIndex(startSecond, endSecond)
+    result.element = withOrderedRange(startSecond, endSecond) { from, to ->
+        getStressFrameIndex(from, to)
+    }
 }
 
 internal suspend fun queryWarningRemind(response: ProtocolResponse<List<RemindConfig>>) {
@@ -44,6 +64,14 @@
     response.msg = output.msg
     response.data = output.data
 }
+
+/**
+ * Calls [query] with the earlier of the two seconds first and the later one second, and returns
+ * its result. Bounds that are equal or already in order are passed on as they are. The function is
+ * inline so that [query] may suspend.
+ */
+private inline fun <T> withOrderedRange(startSecond: Int, endSecond: Int, query: (from: Int, to: Int) -> T): T =
+    query(minOf(startSecond, endSecond), maxOf(startSecond, endSecond))
 
 internal suspend fun requestAutoHeartRate(enable: Int, result: Ref.ObjectRef<ProtocolResponse<*>>) {
     setAutoHeartRate(enable, result)
